When the user changes city or area on the bind-member-card screen, the cinema spinner keeps showing the previous area's cinemas until the new list arrives. If that fetch fails, it keeps them for good. A tap on OK in that window binds the card to a cinema from the wrong area.

The OK button also stays active while a bind is running. A second tap starts a second bind, which gives duplicate toasts and, with no extras, opens the card list twice.

OK should only be usable when a cinema from the current area is shown and no request is pending.

The screen drives three spinners. A city or area choice sets xzqh to the requested code and starts a worker that calls ApiManager.cinemas. The worker posts the result as message 2. Nothing touches the cinema spinner until that message arrives and passes the xzqh check. In between, ycmcSpinner still holds the adapter built for the previous area, and its selected item is a cinema of that area. okBtnFn only asks whether getSelectedItem is non-null. It reads getExtId from whatever is selected and starts bindingCard with it.

Take an example. The user picks city A, and its list arrives with cinema X selected. The user then picks city B. xzqh becomes B's code and a fetch starts. If the user fills in card number and password and taps OK before B's list comes back, the bind goes out with X's extId, which belongs to city A. If B's fetch fails, the handler gets a null list. It shows the message, and the existing comment says the spinner "keeps its previous adapter". In that case X stays selectable for the rest of the session. Under the new code, picking B clears the cinema spinner and disables OK. A null answer shows the same message but leaves the spinner empty and OK disabled.

The second weakness is the bind itself. okBtnFn starts a new thread on every tap that passes validation, and nothing remembers that one is already running. Two quick taps send two bindingCard calls with the same kh, mm and ycmc. When both succeed and the screen was started without extras, case 1 runs twice: two "操作成功！" toasts and two startActivity calls for MyMemberCardActivity. The card list starts this screen with a plain intent, so that path is the common one.

The goal is one rule: OK is enabled only when a cinema exists in the current adapter, no cinema request is outstanding and no bind is running. I keep two booleans, cinemasLoading and binding. One private method, updateOkButton, computes the enabled state from them and from cinemaAdapter. It checks cinemaAdapter for null and getCount above zero instead of asking the spinner for its selected item. The adapter count is exact, and the spinner's selection bookkeeping depends on layout timing. Every place that changes one of the three inputs calls updateOkButton afterwards.

Clearing the spinner when a request starts is what really fixes the wrong-area binding. Disabling the button alone would still leave the old cinemas visible, and that looks like a valid choice. I put an empty ArrayAdapter in rather than calling setAdapter(null). The handler's success path already builds adapters the same way, so I pull that into showCinemas and use it for both the empty list and the real one. The "Each list replaces the cinema adapter" behaviour stays as it is.

The fetch is written out twice today, once in the city listener and once in the area listener. Both copies set xzqh and start a thread that posts message 2 with the code in its data bundle. Clearing and flagging must happen on both paths, so I fold the copy into requestCinemas(xzqh_id). It sets xzqh, raises cinemasLoading, clears the cinema spinner, updates the button and starts the same worker. The message layout stays the same: obj, what 2 and the "xzqh" string. The stale-reply check in the handler keeps working as it does now. The area-list construction, with "全部" holding an empty code followed by areaMap's entries, is also written out twice. The loader refactor already touches both spots, so I move it into buildAreaList(cityCode). Its output is the same list.

In the handler, the stale check stays first. cinemasLoading is cleared only after a reply for the current xzqh. A stale reply for an older code must not re-enable OK while the newest request is still pending. Take a city change. The city listener calls requestCinemas for the city code, and the new area adapter, selecting "全部", probably fires the area listener, which asks for the same code again. Both replies carry the same code and both pass the check. The first one fills the spinner. The second replaces it with an equal list, and each ends with updateOkButton. That is harmless and matches today's double fetch, which the existing comment already describes.

For binding, okBtnFn returns at once if binding or cinemasLoading is set. The disabled button should already stop taps, but a click can be queued before setEnabled takes effect, and the flag closes that gap. binding is set and the button updated on the main thread right before the thread starts. Case 1 clears binding and calls updateOkButton before anything else. That covers success and failure alike: after a false result the form keeps its input and OK becomes usable again for a retry, as the existing comment promises. When the tag is "1" the activity finishes anyway, so re-enabling first does no harm.

I considered disabling the spinners while a bind runs, so the user cannot change area mid-bind. ycmc, kh and mm are captured as finals before the thread starts, though. A later spinner change cannot affect the bind in flight, and it would only be confusing to freeze the form, so I leave the spinners alone.

onCreate needs one more call. If ApiManager.cityList is null or empty, or its first entry is null, no adapters are set at all. OK currently stays enabled there and does nothing on tap. Calling updateOkButton right after hidePwd starts the button disabled in every case: cinemaAdapter is still null. On the normal path the first cinema reply enables it. The comment there says okBtnFn finds no selected cinema, and I reword it to say the button stays disabled. The silent return in okBtnFn for a null selection stays as a fallback.

Two more comments need mending. The case-2 comment about a failure keeping the previous adapter becomes false, because the spinner was emptied when the request started. The comment explaining that xzqh is set before the worker starts moves with the code into requestCinemas. The toasts, validation order, regex, result code 10 and the choice between finishing and opening the card list all stay as they are. The card list and MyMemberCardActivity still start this screen with plain intents and see the same behaviour on success.

Some edge cases. A city with an empty code still starts no fetch, so cinemasLoading is never raised for it and the spinner keeps whatever it had. That matches the current "ignored" behaviour. An area whose fetch returns an empty list gives an adapter with getCount zero, so OK stays disabled, where today it would also find no selection. xzqh is always set by requestCinemas before any message 2 can be posted, so the equals call in the handler never runs on a null field.

A test should pin down several things. After a city change, the cinema spinner is empty and OK is disabled until message 2 for the current code is handled. A message 2 for an older code leaves OK disabled. A null list leaves the spinner empty with OK disabled. After one tap on a valid form, a second tap starts no second bind. A false bind result re-enables OK.

@@ -66,6 +66,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The bind has answered, so the OK button may be used again.
+				binding = false;
+				updateOkButton();
 				boolean bool = (Boolean)msg.obj;
 				if (bool) {
 					ToastUtil.showToast(MyMemberCardDetailActivity.this,"操作成功！",Toast.LENGTH_SHORT);
@@ -97,16 +100,18 @@
 				if (!xzqh.equals(msg.getData().getString("xzqh"))) {
 					break;
 				}
-				// A null list means the fetch failed, and the cinema spinner keeps its previous
-				// adapter.
+				// Only the reply for the latest area ends the loading state; a stale one above
+				// leaves it raised because a newer request is still pending.
+				cinemasLoading = false;
+				// A null list means the fetch failed. The cinema spinner was emptied when the
+				// request started, so it stays empty instead of offering another area's cinemas.
 				if (cList != null) {
 					// Each list replaces the cinema adapter.
-					cinemaAdapter = new ArrayAdapter<CinemasCard>(MyMemberCardDetailActivity.this, R.layout.ctl_spinner_item, cList);
-					cinemaAdapter.setDropDownViewResource(R.layout.ctl_spinner_drop_down_item);
-					ycmcSpinner.setAdapter(cinemaAdapter);
+					showCinemas(cList);
 				}else {
 					ShowMsgUtil.showMsg(MyMemberCardDetailActivity.this);
 				}
+				updateOkButton();
 				break;
 
 			default:
@@ -118,12 +123,21 @@
 	private ArrayAdapter<City> cityAdapter;
 	private ArrayAdapter<City> villageAdapter;
 	private String xzqh;// 最近一次请求影院的区域
+	// True while the cinema request for xzqh has not answered yet.
+	private boolean cinemasLoading = false;
+	// True while bindingCard runs, so a second tap cannot start another bind.
+	private boolean binding = false;
 	@OnClick(R.id.common_title_left_btn)
 	public void backFn(View e) {
 		this.finish();
 	}
 	@OnClick(R.id.mymerbercard_ok_btn)
 	public void okBtnFn(View e){
+		// A bind still running, or a cinema list still loading, ignores the tap. The button is
+		// disabled in both cases, but a click may already be queued.
+		if (binding || cinemasLoading) {
+			return;
+		}
 		// If no cinema is selected, for example before any cinema list has arrived, the method
 		// returns silently with no toast.
 		final CinemasCard cc = (CinemasCard)ycmcSpinner.getSelectedItem();
@@ -161,6 +175,9 @@
 				ToastUtil.showToast(this, "会员卡密码只能输入数字和字母！",Toast.LENGTH_SHORT);
 				return ;
 			}
+			// The OK button stays disabled until message 1 arrives.
+			binding = true;
+			updateOkButton();
 			// The network call runs off the main thread, and its result reaches the UI only
 			// through the handler as message 1.
 			new Thread(new Runnable() {
@@ -185,6 +202,71 @@
 		mm_detail_txt.setText("");
 	}
 
+	/**
+	 * Builds the area list for one city: "全部" with an empty code first, then the city's areas
+	 * from ApiManager.areaMap, which is keyed by city code.
+	 */
+	private List<City> buildAreaList(String cityCode) {
+		List<City> villagelst = ApiManager.areaMap.get(cityCode);
+		List<City> villagelst2 = new ArrayList<City>();
+		// The "全部" entry has an empty code. Selecting it fetches the whole city's cinemas.
+		City c = new City();
+		c.setName("全部");
+		c.setCitycode("");
+		villagelst2.add(c);
+		if (villagelst != null && villagelst.size() > 0) {
+			for (City ct : villagelst) {
+				villagelst2.add(ct);
+			}
+		}
+		return villagelst2;
+	}
+
+	/**
+	 * Replaces the cinema adapter with one wrapping the given list. An empty list leaves the
+	 * spinner with nothing to select.
+	 */
+	private void showCinemas(List<CinemasCard> cList) {
+		cinemaAdapter = new ArrayAdapter<CinemasCard>(MyMemberCardDetailActivity.this, R.layout.ctl_spinner_item, cList);
+		cinemaAdapter.setDropDownViewResource(R.layout.ctl_spinner_drop_down_item);
+		ycmcSpinner.setAdapter(cinemaAdapter);
+	}
+
+	/**
+	 * Starts a cinema fetch for one area code. The cinema spinner is emptied and the OK button
+	 * disabled until the reply for this code arrives as message 2, so a cinema of the previously
+	 * chosen area cannot be bound meanwhile.
+	 */
+	private void requestCinemas(final String xzqh_id) {
+		// xzqh is set on the main thread before the worker starts, so this reply passes the
+		// handler's check unless a later selection overwrites the field first.
+		xzqh = xzqh_id;
+		cinemasLoading = true;
+		showCinemas(new ArrayList<CinemasCard>());
+		updateOkButton();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<CinemasCard> cinemas = ApiManager.cinemas(xzqh_id);
+				Message ms = handler.obtainMessage();
+				ms.obj = cinemas;
+				ms.what = 2;
+				// The code travels with the message so the handler can compare it with xzqh.
+				ms.getData().putString("xzqh", xzqh_id);
+				handler.sendMessage(ms);
+			}
+		}).start();
+	}
+
+	/**
+	 * Enables the OK button only when the current area has at least one cinema, no cinema list
+	 * is loading and no bind is running.
+	 */
+	private void updateOkButton() {
+		boolean hasCinema = cinemaAdapter != null && cinemaAdapter.getCount() > 0;
+		mymerbercard_ok_btn.setEnabled(hasCinema && !cinemasLoading && !binding);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,25 +275,16 @@
 		limage.setImageResource(R.drawable.left);
 		// Masks the password field.
 		mm_detail_txt.hidePwd();
+		// No cinema list exists yet, so the OK button starts disabled.
+		updateOkButton();
 		// The spinners get adapters only when a city list is already loaded and its first entry is
-		// non-null. Otherwise all three stay empty, and okBtnFn finds no selected cinema.
+		// non-null. Otherwise all three stay empty, and the OK button stays disabled.
 		if (ApiManager.cityList != null && ApiManager.cityList.size() > 0) {
 			City city = ApiManager.cityList.get(0);
 			if (city != null) {
-				// areaMap is keyed by city code, and this seeds the area spinner with the first
-				// city's areas before any selection is made.
-				List<City> villagelst = ApiManager.areaMap.get(city.getCitycode());
-				List<City> villagelst2 = new ArrayList<City>();
-				// The "全部" entry has an empty code. Selecting it fetches the whole city's cinemas.
-				City c = new City();
-				c.setName("全部");
-				c.setCitycode("");
-				villagelst2.add(c);
-				if (villagelst != null && villagelst.size() > 0) {
-					for (City ct : villagelst) {
-						villagelst2.add(ct);
-					}
-				}
+				// This seeds the area spinner with the first city's areas before any selection is
+				// made.
+				List<City> villagelst2 = buildAreaList(city.getCitycode());
 				// The city adapter wraps ApiManager.cityList itself. Once laid out, the spinner
 				// selects position 0, which fires the city listener below.
 				cityAdapter = new ArrayAdapter<City>(this, R.layout.ctl_spinner_item, ApiManager.cityList);
@@ -232,17 +305,7 @@
 						if (city != null) {
 							final String xzqh_id = city.getCitycode();
 							if (xzqh_id != null && !"".equals(xzqh_id)) {
-								List<City> villagelst = ApiManager.areaMap.get(xzqh_id);
-								List<City> villagelst2 = new ArrayList<City>();
-								City c = new City();
-								c.setName("全部");
-								c.setCitycode("");
-								villagelst2.add(c);
-								if (villagelst != null && villagelst.size() > 0) {
-									for (City ct : villagelst) {
-										villagelst2.add(ct);
-									}
-								}
+								List<City> villagelst2 = buildAreaList(xzqh_id);
 								
 								// A new adapter selects position 0 ("全部"), which fetches the
 								// city's cinemas as the fetch below does.
@@ -250,23 +313,7 @@
 								villageAdapter.setDropDownViewResource(R.layout.ctl_spinner_drop_down_item);
 								villageSpinner.setAdapter(villageAdapter);
 
-								// xzqh is set on the main thread before the worker starts, so this
-								// reply passes the handler's check unless a later selection
-								// overwrites the field first.
-								xzqh = xzqh_id;
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										List<CinemasCard> cinemas = ApiManager.cinemas(xzqh_id);
-										Message ms = handler.obtainMessage();
-										ms.obj = cinemas;
-										ms.what = 2;
-										// The code travels with the message so the handler can
-										// compare it with xzqh.
-										ms.getData().putString("xzqh", xzqh_id);
-										handler.sendMessage(ms);
-									}
-								}).start();
+								requestCinemas(xzqh_id);
 							}// if (xzqh_id != null && !"".equals(xzqh_id)) end
 						}// if (city != null)  end
 					}// onItemSelected end
@@ -291,18 +338,7 @@
 										? ((City) citySpinner.getSelectedItem()).getCitycode() : city.getCitycode();
 								// If both codes are null or empty, no fetch starts.
 								if (xzqh_id != null && !"".equals(xzqh_id)) {
-									xzqh = xzqh_id;
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											List<CinemasCard> cinemas = ApiManager.cinemas(xzqh_id);
-											Message ms = handler.obtainMessage();
-											ms.obj = cinemas;
-											ms.what = 2;
-											ms.getData().putString("xzqh", xzqh_id);
-											handler.sendMessage(ms);
-										}
-									}).start();
+									requestCinemas(xzqh_id);
 								}
 							}
 						}
